Every state update on the mission plans screen throws the list back to the selected row, even when the selection has not changed, so a user who has scrolled down loses their place. The list should stay where the user left it and move only when the selected plan changes.

renderUi builds a new MissionPlansListAdapter for each state, and assigning it to listView resets the scroll position. The only thing that puts the position back is setSelection(missionPlansUIState.selectedIndex), which knows nothing about where the user has scrolled. With selectedIndex 0 and row 12 at the top of the screen, any new state sends the list back to row 0. A state flow probably also repeats its latest value when collection restarts, so simply returning to the screen would have the same effect.

Reusing one adapter would avoid the reset, but it needs a way to replace the rows inside MissionPlansListAdapter, and its constructor call here suggests the rows are fixed at creation. I prefer to keep the rebuild and remember the position in the activity. If selectedIndex differs from the last rendered one, the target is that row with offset 0, which is what setSelection does today. Otherwise the target is firstVisiblePosition together with the first row's offset, read before the adapter is replaced. In the example, with the first row's top at -30 and no list padding, the list returns to row 12 at -30.

Two states can arrive before the list is laid out again. There is then no child view to measure, and firstVisiblePosition cannot be trusted, so the previously stored target has to survive. That is why the position lives in fields rather than in local variables. The new state may also hold fewer rows: if 5 remain, row 12 is limited to row 4. An empty list gives -1, which setSelectionFromTop ignores, and the stored target is still there when rows come back.

The first render has no earlier index to compare with, so it still goes to selectedIndex. One consequence is that a state repeating the same selectedIndex no longer pulls the list back to that row, which is the intent. A test should cover an unchanged index after scrolling, a changed index, two renders without a layout between them, and a shrunken list.

@@ -52,6 +52,14 @@
     private lateinit var importButton: TextView
 
     /**
+     * The selectedIndex of the last rendered state, null before the first render, and the row and
+     * pixel offset that the list is scrolled to after each render.
+     */
+    private var renderedSelectedIndex: Int? = null
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    /**
      * Registered once in onCreate. showFileSystemActivity dereferences it with !!, so it must not
      * run before onCreate has finished.
      */
@@ -152,13 +160,26 @@
 
     internal fun renderUi(missionPlansUIState: MissionPlansUIState) {
         // Because a fresh adapter is built for every state, the list's scroll position is lost.
-        // setSelection below restores it from selectedIndex.
+        // It is noted here and restored below, unless selectedIndex has changed. Without laid out
+        // rows there is nothing to measure, so the position noted earlier is kept.
+        val firstRow = this.listView.getChildAt(0)
+        if (missionPlansUIState.selectedIndex != this.renderedSelectedIndex) {
+            this.renderedSelectedIndex = missionPlansUIState.selectedIndex
+            this.scrollPosition = missionPlansUIState.selectedIndex
+            this.scrollOffset = 0
+        } else if (firstRow != null) {
+            this.scrollPosition = this.listView.firstVisiblePosition
+            this.scrollOffset = firstRow.top - this.listView.listPaddingTop
+        }
+
         this.listAdapter = MissionPlansListAdapter(this, missionPlansUIState.rowUIs, viewModel)
         this.listAdapter?.activityInit = this
 
         this.listView.adapter = this.listAdapter
 
-        this.listView.setSelection(missionPlansUIState.selectedIndex)
+        // The new state may have fewer rows than the one before it.
+        val position = minOf(this.scrollPosition, this.listView.count - 1)
+        this.listView.setSelectionFromTop(position, this.scrollOffset)
     }
 
     private fun showFileSystemActivity() {
